Deleting incidents for a very long list of session ids can exceed SQLite's bound-variable limit, so the failure is only reported and every incident stays stored. Deletion should work for any list length. A failure partway should still be reported once, though incidents already deleted stay deleted.

The delete code builds one selection, `session_id IN ` followed by `sessionsIds.joinInParens()`, and passes `sessionsIds.toListItems()` as its arguments. The statement therefore grows with the list, and probably carries one bound variable per id. SQLite versions before 3.32.0 accept 999 variables per statement by default, and many Android devices ship such versions. Above that limit the statement is rejected, `getOrReportError` reports the failure and falls back to `Unit`, and none of the requested rows are removed. A later attempt with the same list would fail in the same way.

I want to split the ids into batches of at most 500 and issue one delete per batch, with the selection and its arguments both built from that batch. The value 500 stays well below 999. Writing the ids directly into the SQL text would also avoid the variable limit, but it would give up argument binding and still leave a statement of unbounded length. Batching keeps the same helpers, table and column.

With 1200 ids, the present code issues a single delete covering all 1200, which fails under a 999-variable limit. The new code issues three deletes, for 500, 500 and 200 ids. With three ids there is still exactly one delete, with the same selection and arguments as now. An empty list currently produces a delete with an empty id set; it will now produce no delete at all, which is harmless because there is nothing to match. An id repeated in two batches is also harmless, since the second delete finds nothing left for it.

The loop stays inside `runCatching`, so the first failing batch ends the work and produces one report. Earlier batches stay deleted, which is acceptable because those incidents were meant to go anyway. A test should pin down the batch sizes for 500, 501 and 1200 ids, and check that each selection matches its own arguments. The query behind `getIncidentsFromIds` may have a similar limit, but that still has to be checked separately.

@@ -7,6 +7,9 @@
  * Contains utility functions to deal with session incidents
  */
 internal object SessionIncidentsRepository : SessionDataController {
+
+    // Older SQLite versions accept at most 999 bound variables per statement by default
+    private const val MAX_IDS_PER_DELETE = 500
 
     // Only validates the session id; no report is returned
     override fun getSessionReport(sessionId: String): ItemHolder? {
@@ -22,14 +25,16 @@
         // Failures inside this block go to getOrReportError with Unit as the fallback, so they are
         // not rethrown from here.
         runCatching {
-            // delete incidents
-            val selection = "session_id IN " + sessionsIds.joinInParens()
-            val selectionArgs = sessionsIds.toListItems()
-            SdkConfiguration.getInstance().delete(
-                "session_incident",
-                selection,
-                selectionArgs,
-            )
+            // delete incidents in batches, the first failing batch stops the remaining ones
+            sessionsIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                val selection = "session_id IN " + batch.joinInParens()
+                val selectionArgs = batch.toListItems()
+                SdkConfiguration.getInstance().delete(
+                    "session_incident",
+                    selection,
+                    selectionArgs,
+                )
+            }
         }.getOrReportError("Failed to delete incidents by sessions ids ", Unit)
     }
 
